The keep-alive loop misbehaves when it is restarted. The screens that use it call stop() and then run(). If a round is still in flight at that moment, it posts its follow-up anyway, and the emitter ends up with two chains of rounds, plus one more for every further quick restart. A round that is skipped because the last send was too recent also waits a full delay before trying again, so the gap between pings can grow to almost twice the configured delay. Each emitter should keep exactly one chain, and pings should follow each other at about the configured delay.

The emitter runs a loop driven by a Handler and an AsyncTask. run() clears detenido and calls onKeepAlive(). That method builds a KeepAliveDTO on the calling thread and executes a new KeepAliveAsyncTask with it. In the background, the task compares System.currentTimeMillis() with the static timeAnterior. It sends only when the difference is negative or greater than Constantes.keepAliveDelay. In onPostExecute it posts keepAliveRunnable after Constantes.keepAliveDelay, unless detenido is set. stop() sets detenido and removes the pending runnable.

The first weakness is that detenido is a single boolean that run() and stop() simply overwrite. The activities that use the emitter call stop() and then run() on the same instance, most likely around pausing and resuming. Suppose stop() comes while a task is still sending and run() follows before that task finishes. stop() sets detenido to true and run() immediately sets it back to false. When the old task reaches onPostExecute, it sees detenido false and posts keepAliveRunnable. Meanwhile run() has already started a new task, and that task will post as well. Handler.postDelayed does not deduplicate, so two copies of the same runnable end up queued. From then on both chains live forever, and each further restart that lands during a send adds another. The same thing happens when run() is called twice without a stop() between, because run() never removes the pending round.

Here is a concrete case with a delay of 60000 ms. A round starts at t=0 and sends, which takes a moment. stop() arrives at t=100 ms and run() at t=200 ms. The new task is queued behind the first on the serial executor. It computes a difference of about 200 ms and skips. Both tasks then post, so rounds arrive in pairs around t=60 s. One of each pair sends and the other only logs the times and skips. The static throttle hides most of the extra network traffic, but the loops and their work keep multiplying.

The second weakness is in the skip path. When the difference is not above the delay, the task only logs and returns, and onPostExecute still waits a full Constantes.keepAliveDelay. With a delay of 60000 ms, take a send at t=0 followed by a restart at t=30 s. The immediate round sees a difference of 30000 ms and skips. The next round comes at t=90 s, so the server goes 90 seconds without a ping even though a send was allowed from t=60 s. The code comment on that branch even states that a round 30000 ms after the last send would only log and skip. It says nothing of the ping that is lost as a result.

For the first problem I use a generation counter. Every run() and every stop() increments generacion. Each KeepAliveAsyncTask records the value current when it is created, in its constructor, as generacionTarea. onPostExecute then posts only when detenido is false and generacionTarea still equals generacion. A task left over from before a restart belongs to an older generation and ends its chain silently. In the example above, the first task finishes with generation 1 while the emitter is at generation 3 after stop() and run(), so only the new chain continues. run() also removes any pending keepAliveRunnable before starting, which covers a second run() without stop(). onPostExecute removes the runnable before posting, so at most one round is ever queued.

I keep detenido. stop() sets it together with the counter, and the condition reads naturally with both. Its comment has to mention that it now works together with generacion. The single constructor of KeepAliveAsyncTask keeps its signature and reads generacion from the enclosing emitter. That works because onKeepAlive() creates the task synchronously, inside run() or the posted runnable. Both run on the thread that owns the handler, the same thread that runs onPostExecute, so no synchronization is needed for the counter.

I considered cancelling the in-flight task from stop() instead. AsyncTask.cancel(false) would route the task to onCancelled instead of onPostExecute, which suppresses the follow-up post. But a task still queued on the serial executor would then never run doInBackground at all. A record already built would be silently dropped, which changes what gets sent. The generation check only decides whether a follow-up is posted, and leaves the send itself exactly as it is today. I also rejected creating a new runnable per generation, since removing the one shared runnable already clears everything pending.

For the skip path, the task needs to tell onPostExecute how long to wait. I change the result type from Void to Long. doInBackground starts with the full delay as the wait and returns it in every case except a skip. On a skip it returns the time still missing, plus one millisecond, because the send condition is a strict greater-than. I put that decision in a small static method, esperaRestante(dif, delay). It returns 0 when the round must send, meaning a negative difference or one above delay, and delay minus dif plus one otherwise. The branch in doInBackground sends when it gets 0 and keeps the rest as the wait. Being static and free of Android types, the method can be tested directly.

Worked through with a delay of 60000 ms: a difference of 30000 gives 30001, so the next round comes about 30 seconds later. By then the difference is a little over 60001, which is above the delay, so it sends. A difference of exactly 60000, which skips today, gives 1 ms. A difference of 60001 gives 0 and sends. A difference of -5, after the clock moved back, gives 0 and sends as before. In the restart scenario, the ping that came at t=90 s now comes just after t=60 s.

Failure behaviour stays as it is. timeAnterior is still stored before KeepAliveJSON.enviarKeepAlive. When KeepAliveJSONException is caught, the wait remains the full delay, because the wait variable is initialised before the try. The existing comment about a throwing send still counting stays true. I rewrite its second half to describe the shortened wait after a skip. The skip branch also logs the remaining wait, next to the three time logs it already writes. The variable is a long initialised from Constantes.keepAliveDelay, and the helper takes long parameters, so this works whether that constant is an int or a long. The value returned is always non-null, so unboxing it in onPostExecute is safe.

What does not change: the record is still built on the calling thread from the same sources. The static timeAnterior is still shared by all emitters, so a restart still does not force an immediate send when the last one was recent. The first round still sends because timeAnterior starts at 0. Callers keep the same public API: the constructor, run() and stop() have the same signatures and the same meaning for a normal start and stop.

Some doc comments need mending. The class comment says each finished task posts the next run after Constantes.keepAliveDelay. That is no longer true after a skip, and it should also describe the generations. The comment in onPostExecute has to mention a new run() as well as stop(). The comment on detenido has to mention generacion.

Tests should pin esperaRestante at its boundaries: a negative difference, zero, a value inside the window, exactly the delay, and one above it, with the results given above. With a shadowed main looper, a test should call stop() and run() while a task is pending. After letting both tasks finish, exactly one keepAliveRunnable should be queued, and after stop() none at all. Another test should check that a skipped round is rescheduled with the shorter wait instead of the full delay.

@@ -35,9 +35,12 @@
 import java.util.Locale;
 
 /**
- * Sends a device status ping on a loop. run() sends once right away, and each finished task posts
- * the next run after Constantes.keepAliveDelay, until stop() removes the pending one and keeps a
- * task still running from posting another.
+ * Sends a device status ping on a loop. run() starts a round right away, and each finished task
+ * posts the next round: after Constantes.keepAliveDelay when it sent or failed, or after only the
+ * time still missing when it skipped because the last send was too recent. stop() removes the
+ * pending round and keeps a task still running from posting another. Every run() and stop() starts
+ * a new generation, so tasks left over from before a restart never post again and one emitter keeps
+ * a single chain of rounds however often it is stopped and restarted.
  */
 public class KeepAliveEmiter {
 
@@ -50,10 +53,16 @@
     private Handler handler = new Handler();
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set by run() and stop() and read in onPostExecute, where it decides whether another round is
-     * posted.
+     * Set by run() and stop() and read in onPostExecute, where it decides, together with
+     * generacion, whether another round is posted.
      */
     private boolean detenido;
+    /**
+     * Incremented by every run() and stop(). Each task remembers the value it was created under and
+     * only posts the next round while that value is still current, so a task left running from
+     * before a restart ends its chain instead of starting a second one.
+     */
+    private int generacion;
 
     public KeepAliveEmiter(Context context){
         super();
@@ -61,11 +70,15 @@
     }
 
     public void run(){
+        // Drop a round still pending from an earlier run() before starting the new chain.
+        handler.removeCallbacks(keepAliveRunnable);
+        generacion++;
         detenido = false;
         onKeepAlive();
     }
 
     public void stop(){
+        generacion++;
         detenido = true;
         handler.removeCallbacks(keepAliveRunnable);
     }
@@ -138,11 +151,31 @@
      */
     static private long timeAnterior;
 
-    class KeepAliveAsyncTask extends AsyncTask<KeepAliveDTO, Void, Void> {
+    /**
+     * Decides what a round does, given the time passed since the last send. Returns 0 when the
+     * round must send now: when the clock went back (negative difference) or more than delay has
+     * passed. Otherwise returns how long to wait so that the next round finds a difference just
+     * above delay. With a delay of 60000 ms, a difference of 30000 ms gives 30001 ms and a
+     * difference of exactly 60000 ms gives 1 ms.
+     */
+    static long esperaRestante(long dif, long delay) {
+        if (dif < 0 || dif > delay) {
+            return 0;
+        }
+        return delay - dif + 1;
+    }
+
+    class KeepAliveAsyncTask extends AsyncTask<KeepAliveDTO, Void, Long> {
 
         private Context context;
+        /**
+         * Value of generacion when this round was started; onPostExecute only posts the next round
+         * while it still matches.
+         */
+        private final int generacionTarea;
         public KeepAliveAsyncTask(Context context) {
             this.context = context;
+            this.generacionTarea = generacion;
         }
         @Override
         protected void onPreExecute() {
@@ -150,7 +183,10 @@
         }
 
         @Override
-        protected Void doInBackground(KeepAliveDTO... params) {
+        protected Long doInBackground(KeepAliveDTO... params) {
+            // Wait before the next round: a full delay after a send or a failed send, or only the
+            // remaining time after a skipped round.
+            long espera = Constantes.keepAliveDelay;
             try {
                 long timeActual = System.currentTimeMillis();
                 long dif = timeActual - timeAnterior;
@@ -163,28 +199,36 @@
                 Log.i("INFO", "dif: "+dif +" ms");
 
                 // A negative difference means the clock went back, so send anyway
-                if(dif < 0 || dif > Constantes.keepAliveDelay) {
+                long restante = esperaRestante(dif, Constantes.keepAliveDelay);
+                if(restante == 0) {
                 	// Stored before the send, so a send that throws still counts and the next
-                	// attempt waits a full delay. If the delay were 60000 ms, a round 30000 ms
-                	// after the last send would only log the times and skip.
+                	// attempt waits a full delay.
                 	timeAnterior = timeActual;
                 	Log.i("Keep Alive", "Enviando Keep Alive: "+params[0].toString());
                 	KeepAliveJSON.enviarKeepAlive(params[0], context);
+                } else {
+                	// Too soon after the last send: skip, and come back just after the delay has
+                	// passed instead of a full delay from now. If the delay were 60000 ms, a round
+                	// 30000 ms after the last send would skip and post the next one in 30001 ms.
+                	espera = restante;
+                	Log.i("INFO", "Keep Alive omitido, siguiente ronda en: "+restante+" ms");
                 }
                 
             } catch (KeepAliveJSONException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The next run is posted whether this one sent, skipped or failed, unless stop() came
-            // in the meantime.
-            if (!detenido)
-                handler.postDelayed(keepAliveRunnable, Constantes.keepAliveDelay);
+            return espera;
+        }
+
+        @Override
+        protected void onPostExecute(Long espera) {
+            super.onPostExecute(espera);
+            // The next round is posted whether this one sent, skipped or failed, unless stop() or
+            // another run() came in the meantime. Removing first keeps a single pending round.
+            if (!detenido && generacionTarea == generacion) {
+                handler.removeCallbacks(keepAliveRunnable);
+                handler.postDelayed(keepAliveRunnable, espera);
+            }
         }
 
     }
